Simplify `setNameplates` in the nameplate grid. The step that drops blank URLs creates placeholder nulls only to filter them out afterwards. The auto-width decision is spread over nested conditions, with the same restore call in two branches and a check that the others already imply. Both should read as one clear step each. Captions, shrinking, restoring and call order must stay exactly as they are.

Two parts of `setNameplates` take more steps than they need. The first builds `nameplateItems` with `mapIndexed`, returns null for every blank URL, and then calls `filterNotNull` on the result. The second decides between shrinking the grid to its content and calling `syncLayoutParams`. It does so with an outer test on `autoWidth` and `currentCount > 0`, and an inner test on `currentCount < requestedSpanCount && requestedSpanCount > 1`. Each test has its own else branch, and both branches make the same `syncLayoutParams()` call. A reader has to combine the two levels to see that there are only two outcomes, and anyone changing the restore path has to remember both copies.

The inner test also contains a redundant condition. Once `currentCount` is at least 1 and less than `requestedSpanCount`, the requested span must be at least 2, so `requestedSpanCount > 1` can never change the result. The whole rule is therefore that auto-width is on and the count lies from 1 up to, but not including, the requested span. I write it as `autoWidth && currentCount in 1 until requestedSpanCount`, which leaves a single else branch for everything that restores. For the list, `mapIndexedNotNull` does the mapping and the dropping in one pass, and it still hands the lambda the original index.

That index is why I do not filter the blank URLs out before mapping, although it would look simpler. With images [a, ' ', c] and texts [x, y, z], the present lines give (a, x) and (c, z), and so does `mapIndexedNotNull`. Filtering first would renumber c to index 1 and pair it with y. I also considered moving the posted shrink into its own function, but it has only this one caller, and its size check against `nameplateAdapter.data` is easier to follow next to the `setList(list)` call that it depends on.

With `autoWidth` on and a requested span of 3, 2 items pass both present tests and post the shrink to 2 columns; 2 is also in `1 until 3`, so the new condition does the same. With 3 items the inner test fails and the width is restored, and 3 is outside that range. With a requested span of 1 and 1 item, the present code restores, and `1 until 1` is empty, so the new code restores too. A count of 0, which probably needs a row limit of zero, is outside every such range and still reaches `syncLayoutParams`. With `autoWidth` off, the else branch is always taken, as now.

The body of the `post` block keeps its statements and their order, and `setList(list)` still follows the decision, so the size check sees the new data when the posted work runs. The comment on the else branch has to cover all the restoring cases now, not just a full row. A test should pin down the caption pairing around a blank URL, and with auto-width on, the resulting span and width for counts just below and equal to the requested span, plus a requested span of 1.

@@ -136,11 +136,11 @@
         // 构建靓号项列表：根据 images 构建，texts 按索引对应
         // 如果 texts 为 null，则所有 text 都为 null
         // 如果 texts 不为 null，按索引对应（索引必须小于 images 的大小）
-        val nameplateItems = imageList.mapIndexed { index, imageUrl ->
+        val nameplateItems = imageList.mapIndexedNotNull { index, imageUrl ->
             if (imageUrl.isBlank()) {
                 // Blank URLs are dropped after indexing, so captions keep pairing by original
                 // position: images [a, ' ', c] with texts [x, y, z] give (a, x) and (c, z).
-                return@mapIndexed null
+                return@mapIndexedNotNull null
             }
             // A texts list shorter than images leaves the extra items without a caption.
             val text = texts?.getOrNull(index)
@@ -148,7 +148,7 @@
                 image = imageUrl,
                 text = text
             )
-        }.filterNotNull()
+        }
         // No usable URL: clear the list, restore width and span, and pass false to setGone.
         if (nameplateItems.isEmpty()) {
             nameplateAdapter.setList(emptyList())
@@ -173,25 +173,21 @@
             // the width to restore.
             layoutWidth = layoutParams?.width
         }
-        if (autoWidth && currentCount > 0) {
-            // Example: 2 items with a requested span of 3 become a 2-column grid sized to its
-            // content; a span of 1 is never shrunk.
-            if (currentCount < requestedSpanCount && requestedSpanCount > 1) {
-                // 数量小于默认的 spanCount，设置实际数量为 spanCount，宽度适应内容
-                post {
-                    // Posted work runs after setList below; it is skipped if a later call has
-                    // since put a different item count in the adapter.
-                    if (nameplateAdapter.data.size != currentCount) return@post
-                    spanCount = currentCount
-                    updateLayout()
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    requestLayout()
-                }
-            } else {
-                // 数量大于等于默认的 spanCount，宽度固定，所有item宽度一样
-                syncLayoutParams()
+        // Example: 2 items with a requested span of 3 become a 2-column grid sized to its
+        // content; a span of 1 is never shrunk, because the range is then empty.
+        if (autoWidth && currentCount in 1 until requestedSpanCount) {
+            // 数量小于默认的 spanCount，设置实际数量为 spanCount，宽度适应内容
+            post {
+                // Posted work runs after setList below; it is skipped if a later call has
+                // since put a different item count in the adapter.
+                if (nameplateAdapter.data.size != currentCount) return@post
+                spanCount = currentCount
+                updateLayout()
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                requestLayout()
             }
         } else {
+            // 未开启 autoWidth、数量为 0 或数量大于等于默认的 spanCount，恢复原来的宽度和 spanCount
             syncLayoutParams()
         }
         nameplateAdapter.setList(list)
